The dimension find-use endpoint only accepts "dimensionUris" as a JSON array. A caller asking about a single dimension must still wrap the URI in an array; a bare URI probably fails in JSON parsing and comes back as a generic server error. Padded, empty or repeated entries also go straight into the search. That means wasted lookups, or lookups for URIs that cannot match. The endpoint should accept either a JSON array or one bare URI. It should ignore surrounding whitespace, blank entries and duplicates, and keep the order the caller gave. Well-formed requests that work today must keep returning the same results.

Right now `rmpsGet` passes the raw "dimensionUris" value from `getRequiredParameter` straight to `RestServiceUtil.parseJsonArray`. Whatever list comes back goes unchanged to `findUseHelper.findUseOfDimensionByItemVersionsAndConfigVersions`. The header comment states the contract: the parameter is parsed as a JSON array of strings. Nothing sits between the request text and the search, so the search sees exactly what the caller typed, including mistakes.

That causes two problems. First, the common single-dimension case is awkward. A value such as `https://host/dim/1` is not a JSON array, so the parse probably throws. The `IOException` catch wraps it in a `RuntimeException`, and the caller sees an internal error instead of a result. Second, the array form is taken literally. Take `["u1", " u1 ", ""]`. Today the helper gets three entries: `u1`, the padded ` u1 `, and an empty string. It may search the same dimension twice, and it probably tries to resolve two strings that match nothing. The array order is meaningful to the caller, and duplicates add nothing to a find-use query whose result is a `Set` anyway.

I want the parameter handling pulled out of `rmpsGet` into a small package-private method, `parseDimensionUris`. It takes the raw value, trims it, and chooses the form. If the value starts with `[`, it parses it as a JSON array as before. Otherwise it treats the whole value as one URI. The resulting entries are then trimmed, null and blank ones are skipped, and the rest are collected in a `LinkedHashSet`. That removes repeats but keeps first-seen order, and the method returns them as an `ArrayList`. `rmpsGet` keeps its shape: it calls the new method where it used to call `parseJsonArray` directly. The cache handling, the JSON rendering with `SYSTEM_ONLY`, and both catch blocks stay as they are.

I looked at two other routes. One is to change only the catch block, so a malformed array maps to a friendlier error. That would still force single-URI callers to build an array, which is the real gap. The other is to accept a comma-separated list as a third form. URIs can legitimately contain commas, so splitting on them would silently corrupt valid input. A leading `[` is the safer test, because a dimension URI never starts with a bracket. Keeping the method package-private, like the two fields, lets a test call it directly without going through HTTP.

The method declares `IOException` and `JfsException`. Whatever `parseJsonArray` throws today still reaches the same handlers in `rmpsGet` unchanged, so a malformed array like `[u1` fails exactly as it does now. Passing the trimmed string to the parser instead of the raw one changes nothing for valid JSON, since JSON ignores surrounding whitespace. One edge case: a value made only of blanks, or an array such as `[""]`, normalises to an empty list. The helper then gets no URIs and probably returns an empty set, which renders as an empty JSON array. An empty answer to an empty question is better than an error or a meaningless search for `""`.

With the new code, the bare value `https://host/dim/1` becomes the one-element list `[https://host/dim/1]` and produces the normal find-use array instead of an error. The array `["u1", " u1 ", ""]` becomes `[u1]`, so the helper runs one lookup. `["u2", "u1", "u2"]` becomes `[u2, u1]`, keeping the caller's order. A clean array such as `["u1","u2"]` gives exactly the list it gives today, so existing callers see no difference. The file header has to be updated, because it still says the parameter is only a JSON array.

Tests should call `parseDimensionUris` directly and pin down five things. A bare URI gives a single entry. Padded and duplicate entries collapse in first-seen order. Blank-only input gives an empty list. A well-formed array passes through unchanged. Malformed array text still fails the same way as before. A service-level test with a mocked `FindUseHelper` should confirm that the normalised list, not the raw text, reaches the helper.

@@ -1,8 +1,9 @@
 /*
  * GET endpoint "ple"/"dimension_find_use" that returns, as a JSON array, the item versions and
  * configuration versions using any of the given dimensions. The "dimensionUris" parameter is
- * parsed as a JSON array of strings, and FindUseHelper runs the search. JsonItemVersions then
- * renders each result with system properties only and without children.
+ * normally a JSON array of strings; a single URI may also be given without the array. Entries are
+ * trimmed, and blank or repeated ones are dropped before FindUseHelper runs the search.
+ * JsonItemVersions then renders each result with system properties only and without children.
  */
 package com.ibm.relm.ple.service.dimensions;
 
@@ -21,6 +22,9 @@
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +45,7 @@
     @Override
     protected void rmpsGet(HttpRequest req, HttpResponse res) throws JfsException, RmpsRuntimeException {
         try {
-            List<String> dimensionUris = RestServiceUtil.parseJsonArray(getRequiredParameter(req, "dimensionUris"));
+            List<String> dimensionUris = parseDimensionUris(getRequiredParameter(req, "dimensionUris"));
 
             // The same cache instance is passed to both the search and the JSON rendering.
             ResourceCache cache = new ResourceCache();
@@ -60,4 +64,32 @@
         }
     }
 
+    /**
+     * Reads the "dimensionUris" parameter. The value is normally a JSON array of strings, but a
+     * single dimension URI may also be passed on its own without the surrounding array. Entries
+     * are trimmed, blank entries are dropped and repeated URIs are kept only once, in the order
+     * they were first given.
+     */
+    List<String> parseDimensionUris(String rawValue) throws IOException, JfsException {
+        String trimmed = rawValue.trim();
+        List<String> given;
+        if (trimmed.startsWith("[")) {
+            given = RestServiceUtil.parseJsonArray(trimmed);
+        } else {
+            given = Collections.singletonList(trimmed);
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String uri : given) {
+            if (uri == null) {
+                continue;
+            }
+            String trimmedUri = uri.trim();
+            if (!trimmedUri.isEmpty()) {
+                unique.add(trimmedUri);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
